The brewery tests always select a drink or product before they offer an empty container to a machine. So nothing proves that barrels, the fermenter and the distillery wait for that selection. A machine that pours a default product as soon as it finds an empty barrel or scoop would pass every such case. Please have these tests also cover the time before a selection: the empty container must stay untouched, nothing may be poured, and the fermenter and yeast stores must keep their amounts. Selecting afterwards must still fill the container as it does today.

The header comment says that barrels fill empty ones once a drink is selected. The tests check only half of that sentence. The shared barrel helper stores the full barrels, calls the selection and only then moves the empty barrels back into slot 0 for a single tick. The fermenter case calls selectCorn before the empty barrel reaches slot 2, and the distillery case calls selectYeast before the scoop reaches slot 1. In all three, the machine never has an empty container in front of it while nothing is selected.

The cause is purely the order of the steps. If a machine starts out with corn as a silent default, or ignores the selection and pours whatever it has in store, these steps end exactly as they do for a correct machine. For a player that fault would be annoying: an empty barrel put in before choosing would come back filled with something unwanted. A test that selects first cannot tell the two machines apart.

The smallest way to close the gap is to swap the order and let one tick pass in between. The container goes in first, the world ticks once, the slots and stores are checked, and then the selection is made and the existing tick does the drawing. I prefer this to a separate test for unselected machines. Such a test would have to repeat the placing and the storing, and it would not show that the very same container, having waited, is filled once the choice is made. Putting the check inside the barrel helper also means every barrel test that uses it gets the check without being touched.

In the helper I want the number of empty barrels pinned, not just their presence. The stack passed in as full is probably used up by the machine while it stores, so reading its size after the ticks is unsafe. I therefore take the count before the stack goes into slot 0, use it for the storing ticks, and compare the waiting empties against it. That relies on each stored barrel giving back one empty barrel, which the helper's own wording about the empty barrels given back suggests.

Take one full barrel as an example. Today the helper ticks once to store it, selects, moves the empty barrel into slot 0, clears slot 1 and ticks once more, so a machine that pours without being told still ends with a filled barrel. With the new order the count is 1. After the extra tick, slot 0 must hold one barrelemptyitem and slot 1 must be empty. A machine that pours early fails right there. With a stack of two, the count is 2 and both empties must still be waiting, so pouring into just one of them is caught as well.

The fermenter shows the same with a stored amount. CornTime is 500 after the hundred corn. Today the next value checked is 0, after selection and one tick. With the new order, CornTime must still read 500 after a tick with the empty barrel in slot 2, that slot must still hold one barrel, and only after selectCorn and another tick does it fall to 0. In the distillery, YeastTime must stay at 20 with the scoop waiting in slot 1 and slot 2 empty, and then drop to 10 once yeast is selected.

The three places all ask whether a slot holds a given item in a given number, so a small private assertion serves them. It checks for a missing stack first, so that a container which has vanished gives a plain assertion failure and not a null pointer exception. No existing check goes away: the final amounts and the item in slot 2 are still asserted after the selection.

The header comment and the helper's description need to mention the waiting phase, since both describe what these tests cover. One thing still has to be checked: that a freshly placed machine really starts with nothing selected. The header's wording says so for barrels, and it is probably so for the fermenter and distillery too. If one of them does start with a default, the new checks will expose it, which is their purpose.

@@ -2,8 +2,9 @@
  * Places each brewery machine from its item, opens its GUI and moves stacks through the container
  * slots, then ticks the world. The tests read the machine's stored amounts and slots directly.
  * Barrels take full barrels from slot 0 and, once a drink is selected, fill empty barrels in slot
- * 1. The fermenter, distillery and grape parser are checked separately. Each test takes its own x,
- * so machines never share a spot.
+ * 1. The fermenter, distillery and grape parser are checked separately. Until something is
+ * selected, barrels, fermenter and distillery must leave an empty container where it lies. Each
+ * test takes its own x, so machines never share a spot.
  */
 package ixvazo.machines.brewery;
 
@@ -45,20 +46,35 @@
         return player.openContainer;
     }
 
-    /** Stores the full barrels of slot 0 in a new barrel block, selects that store and draws it into the empty barrels given back. */
+    /**
+     * Stores the full barrels of slot 0 in a new barrel block, checks that the empty barrels given back
+     * stay empty while nothing is selected, then selects that store and draws it into them.
+     */
     private IInventory storeAndDraw(Block block, int x, ItemStack full, Consumer<TileEntity> select) {
         Container gui = open(block, x, 40);
         TileEntity barrel = world.getBlockTileEntity(x, 64, 40);
+        int barrels = full.stackSize; // read now, as storing uses the stack up
         gui.getSlot(0).putStack(full);
         // One tick for each full barrel in the stack, so every barrel is stored.
-        Host.tick(world, full.stackSize);
-        select.accept(barrel);
+        Host.tick(world, barrels);
         // Moves what slot 1 holds, the empty barrels given back, into slot 0 and clears slot 1.
-        // One tick then draws the selected drink into it.
         gui.getSlot(0).putStack(gui.getSlot(1).getStack());
         gui.getSlot(1).putStack(null);
+        // Nothing is selected yet, so a tick must leave every empty barrel waiting in slot 0.
+        Host.tick(world, 1);
+        assertHolds(RegItems.barrelemptyitem, barrels, gui.getSlot(0).getStack());
+        assertNull(gui.getSlot(1).getStack());
+        // Once the drink is selected, one tick draws it into the first of them.
+        select.accept(barrel);
         Host.tick(world, 1);
         return (IInventory) barrel;
+    }
+
+    /** Checks that the stack is there and is exactly this many of the item. */
+    private static void assertHolds(Item item, int count, ItemStack stack) {
+        assertNotNull(stack);
+        assertEquals(item.itemID, stack.itemID);
+        assertEquals(count, stack.stackSize);
     }
 
     @Test
@@ -132,8 +148,12 @@
         // 64 + 36 = 100 corn over 100 ticks must give a store of 500.
         Host.tick(world, 36);
         assertEquals(500, fermenter.CornTime);
+        gui.getSlot(2).putStack(new ItemStack(RegItems.barrelemptyitem));
+        // No mash is selected yet, so the empty barrel waits and the store keeps its 500.
+        Host.tick(world, 1);
+        assertEquals(500, fermenter.CornTime);
+        assertHolds(RegItems.barrelemptyitem, 1, fermenter.getStackInSlot(2));
         fermenter.selectCorn();
-        gui.getSlot(2).putStack(new ItemStack(RegItems.barrelemptyitem));
         Host.tick(world, 1);
         assertEquals(0, fermenter.CornTime);
         // The empty barrel leaves slot 2. Exactly one mash must then be found in the box reaching
@@ -174,8 +194,13 @@
         // After the large coal gas and two yeast, the stores must read 3000 coal gas and 20 yeast.
         assertEquals(3000, distillery.CoalgasTime);
         assertEquals(20, distillery.YeastTime);
+        gui.getSlot(1).putStack(new ItemStack(RegItems.yeastscoopitem));
+        // Nothing is selected yet, so the scoop waits in slot 1 and no yeast is taken.
+        Host.tick(world, 1);
+        assertEquals(20, distillery.YeastTime);
+        assertHolds(RegItems.yeastscoopitem, 1, distillery.getStackInSlot(1));
+        assertNull(distillery.getStackInSlot(2));
         distillery.selectYeast();
-        gui.getSlot(1).putStack(new ItemStack(RegItems.yeastscoopitem));
         Host.tick(world, 1);
         // A yeast scoop takes 10 from the store and puts a yeast item into slot 2.
         assertEquals(10, distillery.YeastTime);
